When a child-lock change on the account settings screen ends, the screen learns only that nothing is running any more. If the change fails, it does not learn even that: the in-progress state stays set, later attempts are skipped, and the exception escapes. The screen should be able to tell whether the latest change was saved or failed, repeat a failed change without asking for the PIN again, and dismiss the result once shown. A failure should be logged and reported to the screen instead of escaping, and must never block later changes. Existing callers of setChildLock keep working unchanged.

The child-lock update lives in the companion's setChildLock. It returns early while isChildLockUpdating is true. Otherwise it launches a coroutine that sets the flag, calls parentalControlRepository.setChildLock(pin) and clears the flag. The only thing the view model publishes about the whole operation is that Boolean, so a screen can show progress but has nothing from this function that says how the update ended.

The comment in the coroutine admits the second half of the problem: the flag is reset only when the repository call returns normally. There is no try around the call, so any exception skips the last assignment and leaves isChildLockUpdating at true. Since the guard at the top reads that same flag, every later call on this view model is then treated as a duplicate and dropped. An ordinary exception also leaves the launched coroutine uncaught, which on Android probably brings the app down.

Take a call with the PIN "4821" where the repository gives up through withTimeout and throws TimeoutCancellationException. Under the present lines the coroutine counts as cancelled, so nothing crashes and nothing is reported, but isChildLockUpdating stays true. A second call with "4821" only logs "setChildLock already in progress, skipping duplicate call" and returns, although nothing is in progress. I have not confirmed that the repository uses a timeout, but any exception of that family has this effect.

With the new lines the same first call ends with isChildLockUpdating at false and childLockOutcome at FAILED. The string "4821" is kept in failedChildLockPin, and retryChildLock(model) runs the update again with it. If the repository returns this time, childLockOutcome becomes SAVED and the kept PIN is null again. A first call that succeeds straight away goes from null to SAVED, with the flag going true and then false as it does today.

I model the result as a small enum, ChildLockOutcome, held in a nullable MutableStateFlow beside isChildLockUpdating. Null covers the cases where there is nothing to show: no update yet, one running, or a result already dismissed. I considered a single state that also includes the running case, which would be tidier in isolation. However, isChildLockUpdating already feeds the screen content and is public, so folding it into something else would disturb code that has no part in this.

I also considered passing the outcome through the screen content, the way the progress flag travels. That needs another constructor argument on a class defined elsewhere, and this change should stay inside the view model. A separate flow also suits the purpose better, because the outcome is a short-lived message that the screen shows and then dismisses, while the content is state that persists. The screen still has to collect the new flow before a user sees anything, and that is a follow-up in the UI code.

The retry needs the PIN that failed, and the outcome is the obvious place to carry it. I prefer a private field, failedChildLockPin, so that collectors of the outcome never receive the PIN and have no reason to handle it. The field is filled only after a failure, and it is emptied when a new update starts or when the outcome is dismissed. It lives in memory only, so after process death both the outcome and the possibility of a retry are gone together, which is consistent.

Catching the exception needs some care with cancellation. The usual pattern of rethrowing CancellationException would handle a cleared view model correctly, but it would also let the timeout case above end without any outcome. Instead I catch Exception and call ensureActive() first. If the view model's scope really has been cancelled, ensureActive() throws and no outcome is published. If the scope is still active, the exception came from the update itself and counts as a failure. Errors such as OutOfMemoryError are not caught and still propagate, though the finally block clears the flag for them too.

The order of the last steps matters. The finally block clears isChildLockUpdating before the outcome is published, because a collector that reacts to FAILED by retrying at once would otherwise run into the guard and be skipped. The kept PIN is also stored before childLockOutcome changes, so a retry started from that emission finds it. The cost is a brief moment in which the flag is false and the outcome is still null, which a screen can treat as idle.

At the other end, setChildLock resets the previous outcome and the kept PIN only after the guard has let the call through. A skipped duplicate therefore changes nothing, exactly as now. Resetting before launch also means that an old FAILED message does not linger beside a new progress indicator. retryChildLock reads the PIN first and hands it to setChildLock, so the reset inside does not lose it. When no failure is recorded, retryChildLock simply returns.

Once the exception is caught, it would disappear without trace, which is worse for diagnosis than today. The function already queues a record when it skips a call, so I move that code into a private log helper and use it for the failure as well. The tag, the timestamp and the final 0 stay as they are, and the text for a skipped call is the same. The failure record contains only the exception's class name, because I do not know what an exception message from the repository may include.

For existing callers the signature of setChildLock stays the same, including @JvmStatic. PinCodeResultHandler calls it from Java in two places, each with the view model and a string, and both calls compile as before. What changes for them is that a failing update no longer throws out of the coroutine and no longer leaves the flag set. The header comment and the comment on isChildLockUpdating also need to describe the outcome, the retry and the fact that the flag is cleared however the update ends.

One assumption has to be checked. The present code ignores whatever parentalControlRepository.setChildLock returns, and I keep doing so, which means that SAVED stands for "the call returned without throwing". If the repository swallows errors and signals them through a return value, that value would have to be mapped to FAILED as well. The comment on SAVED says what it rests on, so nobody reads more into it.

A test should use a fake repository whose setChildLock can return, throw or suspend. It should pin down that a throwing call ends with the flag false and the outcome FAILED, and that a retry passes the same PIN and ends in SAVED. It should cover a TimeoutCancellationException from the fake, which must also give FAILED, and a cancelled scope, which must give no outcome. Two further cases are a second call during a suspended update, which must not reach the repository, and a retry after dismissal, which must do nothing.

@@ -4,7 +4,8 @@
  * exposes it as one uiState. A refreshTrigger value restarts the account and device loads, while
  * isRefreshing swaps the whole state for the loading placeholder. PIN and email results arrive
  * through SavedStateHandle keys. The companion holds helpers that take the view model as a
- * parameter: date formatting and a child-lock update guarded by isChildLockUpdating.
+ * parameter: date formatting, a child-lock update guarded by isChildLockUpdating, and the retry of
+ * a failed one. How an update ended is published in childLockOutcome until it is dismissed.
  */
 package com.torvotia.go.settings
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -71,10 +73,20 @@
     val pinCodeResult: StateFlow<Any?>
     val pinCode: StateFlow<String>
     /**
-     * Set while setChildLock runs. It feeds the screen content and blocks overlapping setChildLock
-     * calls.
+     * Set while setChildLock runs, and cleared however the update ends. It feeds the screen content
+     * and blocks overlapping setChildLock calls.
      */
     val isChildLockUpdating: MutableStateFlow<Boolean>
+    /**
+     * How the latest child-lock update ended. Null before the first update, while one is running
+     * and after dismissChildLockOutcome.
+     */
+    val childLockOutcome: MutableStateFlow<ChildLockOutcome?>
+    /**
+     * The PIN of the update that failed, kept in memory for retryChildLock only. Null unless
+     * childLockOutcome is FAILED.
+     */
+    private var failedChildLockPin: String? = null
     val emailError: MutableStateFlow<String?>
     val isEmailSent: MutableStateFlow<Boolean>
     val dialogState: MutableStateFlow<Any?>
@@ -120,6 +132,7 @@
         pinCodeResult = savedStateHandle.getStateFlow<Any?>("pin_code_result", null)
         pinCode = savedStateHandle.getStateFlow("pin_code", "")
         isChildLockUpdating = MutableStateFlow(false)
+        childLockOutcome = MutableStateFlow(null)
         emailError = MutableStateFlow(null)
         isEmailSent = MutableStateFlow(false)
         // Refreshes the user once per view model, alongside the flows built below, and its result
@@ -182,6 +195,24 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), AccountSettingsLoading)
     }
 
+    /** How a child-lock update ended. */
+    enum class ChildLockOutcome {
+        /** The repository's setChildLock returned without throwing. */
+        SAVED,
+
+        /** The repository's setChildLock threw; retryChildLock repeats it with the same PIN. */
+        FAILED
+    }
+
+    /**
+     * To be called once the screen has shown the outcome. It also drops the PIN kept for a retry,
+     * so a dismissed failure can no longer be retried.
+     */
+    fun dismissChildLockOutcome() {
+        failedChildLockPin = null
+        childLockOutcome.value = null
+    }
+
     companion object {
         // The timestamp is in seconds; the date is formatted for the given language.
         @JvmStatic
@@ -199,24 +230,50 @@
         fun setChildLock(model: AccountSettingsViewModel, pin: String) {
             // Skips the call, and logs the skip, while an earlier update still has the flag set.
             if (model.isChildLockUpdating.value) {
-                LogHub.writer?.let {
-                    (it.queue as LinkedBlockingQueue<LogRecord>).add(
-                        LogRecord(
-                            System.currentTimeMillis(),
-                            "AccountSettingsViewModel",
-                            "setChildLock already in progress, skipping duplicate call",
-                            0
-                        )
-                    )
-                }
+                log("setChildLock already in progress, skipping duplicate call")
                 return
             }
+            // The outcome of an earlier update no longer applies once a new one starts.
+            model.dismissChildLockOutcome()
             model.viewModelScope.launch {
-                // The flag is reset only when setChildLock returns normally.
                 model.isChildLockUpdating.value = true
-                model.parentalControlRepository.setChildLock(pin)
-                model.isChildLockUpdating.value = false
+                val outcome = try {
+                    model.parentalControlRepository.setChildLock(pin)
+                    ChildLockOutcome.SAVED
+                } catch (e: Exception) {
+                    // Rethrows when the view model itself is cancelled. A timeout inside the
+                    // repository leaves this coroutine active and counts as a failure.
+                    ensureActive()
+                    log("setChildLock failed: ${e.javaClass.simpleName}")
+                    ChildLockOutcome.FAILED
+                } finally {
+                    model.isChildLockUpdating.value = false
+                }
+                // Published last, so that a retry started by this value finds the flag cleared and
+                // the PIN in place.
+                model.failedChildLockPin = if (outcome == ChildLockOutcome.FAILED) pin else null
+                model.childLockOutcome.value = outcome
             }
         }
+
+        /** Repeats the failed child-lock update with its PIN; does nothing when none has failed. */
+        @JvmStatic
+        fun retryChildLock(model: AccountSettingsViewModel) {
+            val pin = model.failedChildLockPin ?: return
+            setChildLock(model, pin)
+        }
+
+        private fun log(message: String) {
+            LogHub.writer?.let {
+                (it.queue as LinkedBlockingQueue<LogRecord>).add(
+                    LogRecord(
+                        System.currentTimeMillis(),
+                        "AccountSettingsViewModel",
+                        message,
+                        0
+                    )
+                )
+            }
+        }
     }
 }
